The sleep settings screen gives unreliable feedback around the sleep switch. If the device reports sleep as disabled, the duration field is never hidden by that reply. Worse, the first time a user turns sleep on and then off again, the explanatory hint is silently skipped. A duration below the minimum only produces a brief toast, and nothing points at the field that needs fixing.

The wanted behaviour:
- The duration views always match the switch.
- The hint appears every time the user turns sleep off, and never when a device reply sets the switch.
- An invalid duration is also flagged on the field itself.

Today the screen ties three pieces of UI to the sleep switch: the duration field `ievSleepDuration`, its explanatory text `txtSleepDurationMessage`, and a one-button hint dialog for turning sleep off. All of them are driven from `onCheckedChanged`, with some help from `onDeviceInfoEvent`. Between them they leave gaps that a user can run into.

The first gap is in `onDeviceInfoEvent`. It sets the switch from `devSleepEnable == 1` and then makes the two duration views `VISIBLE` when sleep is enabled, but it has no branch that hides them. If the switch was already unchecked and the reply also says 0, `setChecked(false)` changes nothing, so the listener probably never fires. The views then keep whatever visibility they had before, either from the layout or from earlier toggling. The code comment even admits this: "shows the duration views when sleep is enabled but never hides them".

The second gap is the hint dialog. The `onCheckedChanged` path creates the dialog lazily. On that very first pass, it returns without showing the dialog if `mDeviceInfoBean` says sleep is disabled. I read this as an attempt to keep the programmatic `setChecked(false)` in the reply handler from popping the dialog. But it checks the wrong thing: it looks at what the device last reported, not at who flipped the switch.

Take a concrete case. The device replies with `devSleepEnable = 0`, the user turns sleep on, then turns it off again. With the present lines, that turn-off creates the dialog, sees `devSleepEnable == 0` and returns, so the user gets no hint. Every later turn-off shows it, because the dialog now exists. The behaviour depends on history the user cannot see.

The third gap is in `onRightClick`. When the switch is on and the typed timeout is below 15 or empty, the save is refused with `ToastUtils.showShort(R.string.device_sleep_time_err)` and nothing else. The toast disappears quickly, and the field itself carries no mark. On a screen that can hold more inputs, that is weak feedback. For example, typing 10 with the switch on today yields only the toast, and the activity stays open with no indication of which value is wrong.

I want one rule for visibility and one rule for the hint. For visibility, I introduce a small helper that sets both views to `VISIBLE` or `GONE` from a boolean. I call it from three places:
- `onCheckedChanged`, with `isChecked`;
- `onDeviceInfoEvent`, with the reported state, in both directions;
- `initView`, with the switch's current state, so the screen is consistent even before the first reply arrives.

When the helper hides the views, it also clears any error on the field. Otherwise an error popup could remain attached to a view that is gone.

For the hint, the cleanest signal is whether the switch change comes from the device reply. So `onDeviceInfoEvent` raises a boolean field around its `setChecked` call and resets it in a `finally`. `onCheckedChanged` then shows the hint only when the switch turns off and that flag is down. The lazy dialog creation moves into its own helper, and the early return disappears. From then on the hint shows on every user turn-off, including the first.

I consider using `buttonView.isPressed()` instead of a flag, which is a common trick to tell user input from code. But it misses changes made through the keyboard, accessibility actions, or a tap on the surrounding row that the setting item probably forwards to the switch. It can also be stale by the time the listener runs. The explicit flag covers exactly the one programmatic call site I care about. I also keep `mDeviceInfoBean` being assigned even though the hint logic no longer reads it, since other logic may grow to depend on the last reply.

For the duration error, I keep the toast exactly as it is, because that message is established behaviour. I add an error on the field with the same string, fetched through `EvteNor.getString` the way the file already fetches the hint text. I then move focus to the field. `setError` and `requestFocus` are plain view methods and need no new import. An editable field probably drops its error once the user edits the text, so I don't add a text watcher. The error is also cleared when a device reply refills the field, and when the switch turns off and the views hide.

The early-return comment in `onRightClick` now becomes inaccurate, so I reword it to mention the field error. The class header comment gets a sentence saying that the hint follows only user turn-offs. The comment in `onDeviceInfoEvent` that says the views are never hidden is replaced. The `// 关闭休眠时弹出提示` comment stays as it is.

With the new lines, the earlier scenario plays out differently. After a reply with `devSleepEnable = 0`, the views are `GONE` regardless of their prior state, and no dialog appears. When the user turns sleep on, the views become visible. When the user turns it off, the views hide and the hint shows on that first turn-off. A reply with `devSleepEnable = 1` after a user toggle sets the switch on and shows the views without any dialog. A reply with 0 while the switch is checked hides the views, and because the flag is up, it does not raise the hint.

Typing 10 with the switch on now shows the toast, puts the error on the field, focuses it and returns without finishing. Typing 10 with the switch off still sends 30, as before.

Some edge cases need checking. `setChecked` throwing is unlikely, but the `finally` guarantees the flag never sticks and never suppresses later hints. Calling `show()` on a dialog that is already showing is harmless for a platform dialog, and `Bell2OneButtonDialog` is probably one. The visibility helper runs twice for a reply that flips the switch, once via the listener and once directly. That is idempotent.

A Robolectric test should pin these down:
- Posting a bean with `devSleepEnable = 0` leaves both duration views `GONE` and shows no dialog.
- Toggling the switch on and then off after that reply shows the hint on the first turn-off.
- Posting enable 1 and then enable 0 raises no dialog.
- A right click with "10" and the switch on leaves a non-null error on the field, without the activity finishing.

@@ -3,7 +3,8 @@
  * timeout from the DeviceInfoBean delivered on the EventBus, and on the title bar's right button
  * sends the switch state and timeout back. mDevSleepTimeout holds the timeout: it starts at 30, is
  * replaced by the device value, and is then replaced by valid typed input. The duration field and
- * its message stay visible only while the switch is on.
+ * its message stay visible only while the switch is on. The sleep-off hint appears only when the
+ * user turns the switch off, not when a device reply does.
  */
 package com.evtenor.lib_bell.ui.activity;
 
@@ -41,6 +42,11 @@
      */
     private int mDevSleepTimeout = 30;
     private DeviceInfoBean mDeviceInfoBean = null;
+    /**
+     * True while the switch is being set from a device reply, so that change is not treated as
+     * the user turning sleep off.
+     */
+    private boolean mApplyingDeviceState = false;
 
     @Override
     public Object setLayout() {
@@ -63,41 +69,60 @@
         // Digits only, up to eight characters, which keeps Integer.parseInt within int range.
         mBinding.ievSleepDuration.mEdRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         mBinding.stiSleepState.setSwitchChangeListener(this);
+        updateSleepDurationVisibility(mBinding.stiSleepState.mSwitchRight.isChecked());
         Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoEvent(DeviceInfoBean deviceInfoBean) {
-        // Null replies are ignored. This handler shows the duration views when sleep is enabled
-        // but never hides them.
+        // Null replies are ignored. The duration views follow the reported state both ways, and
+        // setting the switch here never raises the sleep-off hint.
         if (deviceInfoBean == null) return;
         mDeviceInfoBean = deviceInfoBean;
         mDevSleepTimeout = deviceInfoBean.devSleepTimeout;
-        mBinding.stiSleepState.mSwitchRight.setChecked(deviceInfoBean.devSleepEnable == 1);
+        boolean sleepEnabled = deviceInfoBean.devSleepEnable == 1;
+        mApplyingDeviceState = true;
+        try {
+            mBinding.stiSleepState.mSwitchRight.setChecked(sleepEnabled);
+        } finally {
+            mApplyingDeviceState = false;
+        }
         mBinding.ievSleepDuration.mEdRightText.setText(String.valueOf(deviceInfoBean.devSleepTimeout));
-        if (deviceInfoBean.devSleepEnable == 1) {
-            mBinding.ievSleepDuration.setVisibility(View.VISIBLE);
-            mBinding.txtSleepDurationMessage.setVisibility(View.VISIBLE);
-        }
+        mBinding.ievSleepDuration.mEdRightText.setError(null);
+        updateSleepDurationVisibility(sleepEnabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mBinding.ievSleepDuration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mBinding.txtSleepDurationMessage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateSleepDurationVisibility(isChecked);
         // 关闭休眠时弹出提示
-        if (!isChecked) {
-            // The hint dialog is created on the first turn-off. On that pass, if the last device
-            // info already reported sleep disabled, the method returns without showing it. Later
-            // turn-offs always show it, because the dialog then exists.
-            if (mHintDialog == null) {
-                mHintDialog = Bell2OneButtonDialog.create(this, EvteNor.getString(R.string.device_sleep_close_hint));
-                if (mDeviceInfoBean != null && mDeviceInfoBean.devSleepEnable == 0) {
-                    return;
-                }
-            }
-            mHintDialog.show();
+        // Every user turn-off shows the hint; switch changes made from a device reply do not.
+        if (!isChecked && !mApplyingDeviceState) {
+            showSleepCloseHint();
         }
+    }
+
+    /**
+     * Shows the duration field and its message only while sleep is on. Hiding them also drops any
+     * error left on the field, so it does not stay attached to a hidden view.
+     */
+    private void updateSleepDurationVisibility(boolean sleepEnabled) {
+        int visibility = sleepEnabled ? View.VISIBLE : View.GONE;
+        mBinding.ievSleepDuration.setVisibility(visibility);
+        mBinding.txtSleepDurationMessage.setVisibility(visibility);
+        if (!sleepEnabled) {
+            mBinding.ievSleepDuration.mEdRightText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the hint about turning sleep off, creating the dialog on first use.
+     */
+    private void showSleepCloseHint() {
+        if (mHintDialog == null) {
+            mHintDialog = Bell2OneButtonDialog.create(this, EvteNor.getString(R.string.device_sleep_close_hint));
+        }
+        mHintDialog.show();
     }
 
     @Override
@@ -106,12 +131,14 @@
         // An empty field keeps the previous timeout.
         if (!TextUtils.isEmpty(timeoutText)) mDevSleepTimeout = Integer.parseInt(timeoutText);
         int sleepEnable = mBinding.stiSleepState.mSwitchRight.isChecked() ? 1 : 0;
-        // If the timeout is below 15 or empty, saving with sleep on is refused with a toast, while
-        // saving with sleep off falls back to 30. For example, 10 with the switch on shows the
-        // error, and 10 with it off sends 30.
+        // If the timeout is below 15 or empty, saving with sleep on is refused with a toast and an
+        // error on the focused duration field, while saving with sleep off falls back to 30. For
+        // example, 10 with the switch on shows the error, and 10 with it off sends 30.
         if (mDevSleepTimeout < 15 || TextUtils.isEmpty(timeoutText)) {
             if (sleepEnable == 1) {
                 ToastUtils.showShort(R.string.device_sleep_time_err);
+                mBinding.ievSleepDuration.mEdRightText.setError(EvteNor.getString(R.string.device_sleep_time_err));
+                mBinding.ievSleepDuration.mEdRightText.requestFocus();
                 return;
             } else {
                 mDevSleepTimeout = 30;
